When a running Chronometer is hidden and then shown again, its ticks no longer fall on whole seconds of measured time, so the display changes late and a countdown listener hears of the end late. Ticks should land on whole seconds again after the view returns.

When the view becomes eligible to tick, the first callback is posted after 1000 minus the remainder of `elapsed` over 1000. By its own comment, `elapsed` holds only runs that have already been stopped. That is enough when ticking begins at the same moment as the run, because the current run has then contributed almost nothing. It is wrong when the run is already under way, since the time since `start` is left out of the delay, although `updateText` does include it in the value.

Take `elapsed` at 2,300 and a current run that is 10,100 ms old when the view reappears, so 12,400 ms are measured. The present delay is 700 ms, which puts the tick at 13,100; with the whole measured time it is 600 ms, and the tick lands on 13,000. In a countdown with base 60,000, `elapsed` at 0 and a run 12,400 ms old, the delay is 1,000 ms today and the tick computes 46,600, whereas 600 ms gives 47,000. Later ticks probably follow at a fixed one-second spacing, so the offset would last for the whole visible stretch. `HulaWhoFragment` sets a time limit as base and registers a tick listener, so late ticks matter there.

The sum I need already stands in `updateText`, so I move it into a small private method that both places call. Writing it out a second time beside the delay would let the two drift apart again, which is how this mismatch looks. I could instead fold the current run into `elapsed` when the view hides, but that changes what `elapsed` and `start` mean, and `start` is described as the beginning of the current run. The comment on `elapsed` says the current run's share is added only when the text is computed; that stops being true, so it has to change too.

A fresh `start()` keeps its delay apart from the odd millisecond, because the current run is then practically zero long. A measured time exactly on a second still gives a full 1,000 ms, and the immediate refresh covers the gap. The values `updateText` computes keep the same formula. A test should start the clock, hide it, advance by a fractional number of seconds, show it, and check that the next value the listener receives after the immediate refresh is a whole second, both counting up and counting down with a whole-second base.

@@ -38,8 +38,8 @@
     public long base;
     public boolean countDown;
     /**
-     * Milliseconds from runs that have already been stopped; the current run's share is added only
-     * when the text is computed.
+     * Milliseconds from runs that have already been stopped; measuredTime() adds the current run's
+     * share.
      */
     public long elapsed;
     /**
@@ -106,10 +106,12 @@
         // twice.
         if (shouldRun != this.running) {
             if (shouldRun) {
-                // Align the first tick with the next whole second of elapsed time
-                this.postDelayed(this.tickRunnable, 1000L - this.elapsed % 1000L);
-                // Example of the delay above: with 2,300 ms accumulated, the first tick comes
-                // after 700 ms; the text is refreshed now so it is current until then.
+                // Align the first tick with the next whole second of measured time, including a run
+                // that went on while the view was hidden.
+                this.postDelayed(this.tickRunnable, 1000L - this.measuredTime() % 1000L);
+                // Example of the delay above: with 2,300 ms accumulated and a current run of
+                // 10,100 ms, the first tick comes after 600 ms; the text is refreshed now so it is
+                // current until then.
                 this.updateText();
             } else {
                 this.removeCallbacks(this.tickRunnable);
@@ -246,12 +248,19 @@
     }
 
     /**
+     * Returns the milliseconds of all stopped runs plus those of the current run, if there is one.
+     */
+    private long measuredTime() {
+        return this.elapsed + (this.started ? SystemClock.elapsedRealtime() - this.start : 0L);
+    }
+
+    /**
      * Example: base 0, count-up mode and 65,400 ms measured give time 65,400 and text 01:05 after
      * rounding to 65 seconds; in countdown with base 60,000 and 12,600 ms measured, time is 47,400
      * and the text shows 00:47.
      */
     public void updateText() {
-        long value = this.elapsed + (this.started ? SystemClock.elapsedRealtime() - this.start : 0L);
+        long value = this.measuredTime();
         if (this.countDown) {
             value = this.base - value;
         } else {
